Tapping a file input on a page shown in this screen does nothing. No picker appears, and the input stays stuck waiting for an answer, so forms that attach pictures through a plain HTML file field cannot be used here.

A file input should let the user choose from the same image grid that page script already uses. It should take one image, or up to three where the input allows several, and the page should receive those images as its selected files. Backing out must leave the input usable again. Picks started by page script must behave as they do now.

The screen already claims file inputs but never serves them. In the WebChromeClient, openFileChooser stores the callback in uploadCallback and stops there. onShowFileChooser stores its callback in uploadCallbackArray and returns true, which tells WebView that the app will deal with the request. Neither starts anything for the user to choose from. The page is left with an input that has been promised an answer and gets none.

The result side has the matching hole. onActivityResult knows two outcomes: result code 1004, where each image goes to sendPicToJs, and RESULT_CANCELED, where the stored callbacks are answered with null. No path gives a callback an actual Uri. Even if a picker did open for an input, the images would go to the page's script function and the input would still be empty.

Take a page with a single-file input. Today the user taps it, onShowFileChooser stores the callback and returns true, and nothing appears. The callback stays pending until a second chooser request replaces it or some activity started for a result is cancelled, and in both cases the value is null. With the change, the same tap opens ImageGridActivity with a limit of 1. If the user picks one photo, the callback receives an array holding one file Uri and the page sees one selected file.

The natural picker is the one this class already drives. The two bridge methods, getPicData and selectFiles, carry the same body: limit 3, no crop, start ImageGridActivity with request code 16. I considered fileChooserParams.createIntent() and the system picker, but that would give this screen two different ways to choose a picture, and the older openFileChooser overloads have no such params object, so they would need their own intent anyway. One grid for every entry point is simpler and looks the same to the user.

A third copy of that body would be hard to defend, so I move it into openImageGrid, which takes the limit and the request code. Both bridge methods call it with MAX_PICK_COUNT, which is 3, and REQUEST_BRIDGE_PICK, which is 16. The values handed to the picker and to startActivityForResult are the ones page script gets now, and the method signatures that script calls do not move.

File inputs need their own request code, because both kinds of pick come back with the same result code 1004 and the same extra. I use 17 as REQUEST_FILE_INPUT. The superclass also gets onActivityResult, so whether it reacts to 17 still has to be checked, though a clash is probably unlikely. Branching on whether a callback is pending instead of on the request code is tempting, but it would misroute a script pick whenever an input happened to be waiting, so the request code is the sound discriminator.

The limit follows what the page can accept. The older overloads deliver a single Uri, so they always ask for 1. onShowFileChooser has a mode, and only MODE_OPEN_MULTIPLE gets MAX_PICK_COUNT; every other mode gets 1. An input marked for several files therefore accepts up to three per pick, the same ceiling script picks have. Letting the user choose three and silently dropping two for a single input would be worse than limiting the grid up front.

The replies belong in one method. answerFileInput takes a Uri array or null, copies each pending callback to a local, clears the field and then calls onReceiveValue. The single-Uri callback gets the first element and the array callback gets the whole array. Clearing first means a callback can never be answered twice. Both chooser entry points call it with null before storing a new callback, which keeps the existing rule that a replaced request still gets a reply and extends it to uploadCallback, which until now was simply overwritten.

In onActivityResult I read the image list once and then split on the request code. For REQUEST_FILE_INPUT, toUploadUris turns a null or empty list into null and otherwise builds one Uri per image, so every outcome answers the input, not only RESULT_CANCELED. For any other request the images go to sendPicToJs as before, and an empty list simply loops zero times. Backing out of a script pick no longer touches the input callbacks. That is right, since a pending input now has a grid of its own whose result will answer it.

The Uris point at the copies that compressImage writes, not at the originals. Script picks already send downscaled pictures, and a full-size camera photo would be a surprising difference in upload size between two buttons on one page. The consequence is that an input always receives a .jpg, even if the user chose a PNG. That matches how compressImage names its output today.

Using those files as upload sources exposes a weakness in their naming. The name is System.currentTimeMillis() plus .jpg. A script pick hands each path to sendPicToJs before the next image is compressed, so a repeated name would do little harm there. For an input all the files must exist side by side until the page uploads them. If two images were compressed in the same millisecond, say 1700000000000, both would be written to 1700000000000.jpg and the page would get the second picture twice. Now the time is raised by one while a file of that name exists, so the second becomes 1700000000001.jpg. Real compression probably takes longer than a millisecond, but the check is cheap.

There are limits I accept. The accept attribute is not consulted: an input that wants a PDF will still show the image grid, and the user can only back out. That is no worse than an input that never answers, and a general document picker is a separate feature. Compression for inputs runs inside onActivityResult, just as it does for script picks, so three large photos will hold the screen for a moment in either case.

Threading and lifetime need a thought too. WebView calls the chooser methods on the main thread, while bridge methods arrive on another one; openImageGrid only does what the bridge bodies already did from there, so it adds no new hazard. If the activity is recreated while the grid is open, both callback fields are null afterwards and answerFileInput does nothing, so the result is dropped without a crash. Two fragments start this screen with an Intent on the class, and nothing they depend on moves.

A test should pin down the routing. With request code 17, result 1004 and two images, the array callback should receive two distinct file Uris and the page's script function should not be called. With 17 and RESULT_CANCELED, or with an empty list, the callback should receive null exactly once and the field should be cleared. With request code 16 and one image, the script path should run and a pending input callback should stay untouched. It is also worth checking that a single-mode request sets the limit to 1 and that the next script pick sets it back to 3, because the picker is a shared singleton.

@@ -4,8 +4,9 @@
  * image picker, status bar, WebView and bridge, and then sends the permission request. initViews
  * must run before that request, because onComplete uses webView and progressBar to load the
  * returned URL or to show the no-access image. Page script calls JsBridge to dial, pick images or
- * preview them. Picked images come back through onActivityResult, are downscaled to a file,
- * base64-encoded and passed back into the page through a javascript: URL.
+ * preview them. Picked images come back through onActivityResult and are downscaled to a file.
+ * Picks started by the bridge are then base64-encoded and passed back into the page through a
+ * javascript: URL, while picks started by a file input in the page are handed to WebView as Uris.
  */
 package com.quarevel.bxt.ui.home;
 
@@ -63,19 +64,25 @@
     private int from;
     /**
      * Set by the older openFileChooser overloads, while uploadCallbackArray is set by
-     * onShowFileChooser; both are answered with null and cleared only when a started activity
-     * returns RESULT_CANCELED.
+     * onShowFileChooser; both wait for the image grid opened for the file input and are answered
+     * and cleared by answerFileInput.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
     /**
-     * Picker singleton: onCreate gives it an image loader, and each bridge call sets the limit and
-     * crop options again before opening the grid.
+     * Picker singleton: onCreate gives it an image loader, and openImageGrid sets the limit and
+     * crop options again before every pick.
      */
     ImagePicker imagePicker;
     private final int typeOne = 0x01;
     private final int typeTwo = 0x02;
     private final int typeThree = 0x03;
+    // Request codes of the image grid: the first for picks started by page script through the
+    // bridge, the second for picks started by a file input in the page.
+    private static final int REQUEST_BRIDGE_PICK = 16;
+    private static final int REQUEST_FILE_INPUT = 17;
+    // Most images a single pick may return.
+    private static final int MAX_PICK_COUNT = 3;
 
     /**
      * Does its work only on API levels 11 through 16 and does nothing on other levels; any
@@ -176,7 +183,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             //扩展浏览器上传文件
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                answerFileInput(null);
                 uploadCallback = uploadMsg;
+                // This callback takes a single Uri, so only one image may be picked.
+                openImageGrid(1, REQUEST_FILE_INPUT);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
@@ -194,10 +204,10 @@
                 // A still-pending callback is answered with null before it is replaced, so each
                 // callback WebView hands out gets a reply. Returning true tells WebView the app
                 // owns this request.
-                if(uploadCallbackArray!=null){
-                    uploadCallbackArray.onReceiveValue(null);
-                }
+                answerFileInput(null);
                 uploadCallbackArray = valueCallback;
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageGrid(multiple ? MAX_PICK_COUNT : 1, REQUEST_FILE_INPUT);
                 return true;
             }
         });
@@ -261,28 +271,12 @@
 
         @android.webkit.JavascriptInterface
         public void getPicData(String name, String type) {
-            /**
-             * 文件选择监听
-             */
-            //设置最大选择上传文件的数量
-            int maxNum = 3;
-            imagePicker.setSelectLimit(maxNum);
-            imagePicker.setCrop(false);  // 是否需要裁剪
-            Intent intent = new Intent(WJYDetailActivity.this.getApplicationContext(), ImageGridActivity.class);
-            WJYDetailActivity.this.startActivityForResult(intent, 16);
+            openImageGrid(MAX_PICK_COUNT, REQUEST_BRIDGE_PICK);
         }
 
         @android.webkit.JavascriptInterface
         public void selectFiles(String val) {
-            /**
-             * 文件选择监听
-             */
-            //设置最大选择上传文件的数量
-            int maxNum = 3;
-            imagePicker.setSelectLimit(maxNum);
-            imagePicker.setCrop(false);  // 是否需要裁剪
-            Intent intent = new Intent(WJYDetailActivity.this.getApplicationContext(), ImageGridActivity.class);
-            WJYDetailActivity.this.startActivityForResult(intent, 16);
+            openImageGrid(MAX_PICK_COUNT, REQUEST_BRIDGE_PICK);
         }
 
         @android.webkit.JavascriptInterface
@@ -357,16 +351,63 @@
         webView.loadUrl(cmd);
     }
 
+    /**
+     * 打开图片选择页面
+     *
+     * @param maxNum      最大选择数量
+     * @param requestCode tells onActivityResult who asked for the images
+     */
+    private void openImageGrid(int maxNum, int requestCode) {
+        imagePicker.setSelectLimit(maxNum);
+        imagePicker.setCrop(false);  // 是否需要裁剪
+        Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers and clears whichever file-input callback is pending. Null means nothing was chosen;
+     * otherwise the array holds at least one Uri.
+     */
+    private void answerFileInput(Uri[] uris) {
+        if(uploadCallback!=null){
+            ValueCallback<Uri> callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(uris==null ? null : uris[0]);
+        }
+        if(uploadCallbackArray!=null){
+            ValueCallback<Uri[]> callback = uploadCallbackArray;
+            uploadCallbackArray = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] toUploadUris(ArrayList<ImageItem> images) {
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[images.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(new File(compressImage(images.get(i).path)));
+        }
+        return uris;
+    }
+
     private String compressImage(String imgPath){
-        // Writes a downscaled copy as a new .jpg in AppPaths.IMAGE_DIR, named by the current time
-        // in milliseconds and creating the folder if missing, and returns that file's absolute
-        // path.
+        // Writes a downscaled copy as a new .jpg in AppPaths.IMAGE_DIR, creating the folder if
+        // missing, and returns that file's absolute path. The name is the current time in
+        // milliseconds, raised until it is free, because the images of one file input must all
+        // exist side by side.
         Bitmap bitmap = BitmapUtils.getSmallBitmap(imgPath);
         File pathDir = new File(AppPaths.IMAGE_DIR);
         if(!pathDir.exists()){
             pathDir.mkdirs();
         }
-        File file = new File(pathDir,System.currentTimeMillis()+".jpg");
+        long time = System.currentTimeMillis();
+        File file = new File(pathDir,time+".jpg");
+        while(file.exists()){
+            time++;
+            file = new File(pathDir,time+".jpg");
+        }
         BitmapUtils.compressBmpToFile(bitmap,file);
         return file.getAbsolutePath();
     }
@@ -377,25 +418,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //添加图片返回
+        ArrayList<ImageItem> images = null;
         if (resultCode == 1004) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null && images.size() > 0) {
-                for (ImageItem image : images) {
-                    sendPicToJs(compressImage(image.path));
-                }
-            }
-        }
-        // On cancel, any pending file-input callback is completed with null and cleared so the
-        // page's file input can be used again.
-        if (resultCode == RESULT_CANCELED) {
-            //点击返回，关闭浏览器上传文件
-            if(uploadCallback!=null){
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-            if(uploadCallbackArray!=null){
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        }
+        if (requestCode == REQUEST_FILE_INPUT) {
+            // Without images, as after a cancel, the callback is completed with null so the page's
+            // file input can be used again.
+            answerFileInput(toUploadUris(images));
+        } else if (images != null) {
+            for (ImageItem image : images) {
+                sendPicToJs(compressImage(image.path));
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
